Pipeline can only be run or serialized as a whole. When a result looks wrong, there is no way to ask applyStages for the rows as they stand after the second stage, or to ask toProto for the message covering only those same stages, without building another pipeline. Let callers pass both methods a number of stages to cover, counted from the start. Zero and the full count should both be accepted, and any count outside that range should be refused with a message giving the allowed range. Calls that pass no count must keep giving what they give today.

Today applyStages creates one va.i_2 from the pipeline, then goes through everything getStages() returns, handing each stage the previous stage's output and keeping only the last value. toProto likewise maps every entry of getStages() to a stage message. Neither method takes any argument that says where to stop, so the intermediate lists exist for a moment inside the loop and are then lost.

That matters most when a pipeline gives a surprising answer. The natural question is which stage introduced the surprise, and the natural way to find out is to look at the rows after one stage, then after two, and so on. A caller can fetch the stage list and repeat the loop by hand, but that means constructing va.i_2 and knowing how stages are chained, which is precisely what applyStages is there to hide. For serialization the workaround is worse, since the caller would have to take a finished message apart.

I add a second form of each method that takes a stage count, and leave the existing signatures in place. The forms without a count delegate with getStages().size, so there is a single loop and a single serialization body. A default parameter would be shorter, but it changes the compiled signature, and keeping the current methods exactly as they are declared is the safer choice for code elsewhere. I also prefer a count to a per-stage callback: a callback would serve applyStages but has no sensible meaning for toProto, whereas a count means the same thing in both.

Both forms take their stages from one private helper, so the two methods cannot drift apart on what a count means. It reads getStages(), checks the count against the size, and returns that many stages from the front in order. The file's header comment already promises that all the operations see the same stages; a shared helper keeps that promise for partial runs too, and I extend the comment to mention the count.

Take a pipeline with three stages, A, B and C. At present applyStages(input) returns C's output for B's output for A's output, and nothing else can be requested. With the change that call still passes 3 and walks the same three stages in the same order. applyStages(input, 2) returns what B produces, and toProto(2) yields a message holding the entries for A and B only. applyStages(input, 4) throws an IllegalArgumentException saying that stageCount must be between 0 and 3, but was 4.

Zero deserves thought. For applyStages it returns the input unchanged, which matches the behaviour the existing comment describes for a pipeline with no stages. For toProto it produces a message with an empty stage list, the same shape an empty pipeline gives now; whether a receiver accepts that is a separate matter, and I see no reason to rule it out here. Silently clamping a count that is too large would be tempting, yet it would let someone believe they had looked at a stage that does not exist, so I refuse it, and negative counts along with it.

Two details need care. The evaluator is still built from this whole pipeline even when only some stages run, and I say so in the method's description, because any setting it takes from the pipeline should be the one the full run uses. Also, the forms without a count now ask for the stage list before the evaluator or the message builders are created, rather than just after. Since getStages() only returns stageList.value, this probably makes no difference, but it is worth checking that the va.i_2 constructor does nothing the stage list depends on.

Tests should pin down that each method gives equal results without a count and with the full count, that successive counts on a pipeline of several stages give each intermediate list, and that zero returns the input. They should also check that minus one and size plus one are rejected by both methods, and that a partial message contains the leading stages in their original order.

@@ -4,6 +4,8 @@
  * reused, so applyStages, toProto, equals, hashCode and toString all see the same stages.
  * applyStages passes a list through each stage in order. toProto turns each stage's name and
  * context-derived args into a stage message and wraps them all in one pipeline message.
+ * Both also accept a stage count and then cover only that many stages from the start of the list,
+ * so a pipeline can be examined part way through.
  */
 package app.pipeline
 
@@ -37,11 +39,20 @@
     }
 
     fun applyStages(input: List<Any?>): List<Any?> {
+        return applyStages(input, getStages().size)
+    }
+
+    /**
+     * Runs only the first stageCount stages and returns the output of the last one that ran.
+     * The evaluator is still built from the whole pipeline. Throws IllegalArgumentException when
+     * stageCount is negative or larger than the number of stages.
+     */
+    fun applyStages(input: List<Any?>, stageCount: Int): List<Any?> {
         val evaluator = va.i_2(this)
         var result = input
         // Each stage gets the same evaluator and the previous stage's output, and with no stages
         // the input comes back unchanged.
-        getStages().forEach { result = it.c(evaluator, result) }
+        leadingStages(stageCount).forEach { result = it.c(evaluator, result) }
         return result
     }
 
@@ -49,11 +60,32 @@
         return stageList.value
     }
 
+    /**
+     * Returns the first stageCount stages in their original order. A count outside the list is
+     * refused, not clamped, so a caller never mistakes a shorter run for the one it asked for.
+     */
+    private fun leadingStages(stageCount: Int): List<p_2> {
+        val stages = getStages()
+        require(stageCount in 0..stages.size) {
+            "stageCount must be between 0 and ${stages.size}, but was $stageCount"
+        }
+        return stages.take(stageCount)
+    }
+
     fun toProto(): n0_2 {
+        return toProto(getStages().size)
+    }
+
+    /**
+     * Serializes only the first stageCount stages, the same ones applyStages runs for that count.
+     * Throws IllegalArgumentException when stageCount is negative or larger than the number of
+     * stages.
+     */
+    fun toProto(stageCount: Int): n0_2 {
         val pipelineBuilder = n0_2.w()
         val stagesBuilder = i0_2.w()
         // Add stages to the pipeline proto
-        val stages = getStages().map { stage: p_2 ->
+        val stages = leadingStages(stageCount).map { stage: p_2 ->
             val name = stage.a
             // Args are derived from context, so the same stage can serialize differently under
             // another context.
